The binding accepts an AwardDialog model through setControlModel, and through setPresenter as a second name for the same thing, but offers no way to ask for it back. Code that holds only the binding, such as the activity, has to reach into the public mControlModel field directly. That ties callers to the field name and hides the fact that the value is whatever the subclass stored. Callers should be able to read back the current model under either name, null included, without touching the field, and the class documentation should say so.

Today the base class has two write paths for the model and no read path. setControlModel is abstract and documented as storing the model and scheduling a rebind. setPresenter forwards its argument unchanged to setControlModel. The only way back to the model is the public field mControlModel, marked @Bindable, which any caller can read, or overwrite without a rebind being scheduled.

The write side is symmetric in its naming. The activity holds the binding as a ControlBaseBinding and calls binding.setPresenter(presenter). The read side is missing under both names. A caller that wants to know what model the dialog is currently showing, for example to avoid binding the same presenter twice or to reach the AwardDialog from somewhere that only holds the binding, has to use binding.mControlModel. That works, but it couples callers to an m-prefixed storage field. Nothing in the class tells them the field is the intended way to read the model.

I want two read methods that mirror the two setters. getControlModel returns mControlModel, marked @Nullable because setControlModel explicitly allows null. getPresenter returns getControlModel(), so it forwards exactly the way setPresenter forwards to setControlModel. Both names then end in one place on the read side too, and a subclass that ever needs to change how the model is read only has to touch one method.

I considered other routes. Making mControlModel private and exposing only the getter would be cleaner, but the subclass probably assigns this field inside its own setControlModel, and other code may read it. Changing its visibility or name would break that, so the field stays public and keeps its @Bindable annotation exactly as it is. The data binding property it feeds therefore does not change. I also considered making getControlModel abstract like the setter. That would force every existing subclass to add code, although the base class already owns the field that holds the value. A concrete getter in the base class costs subclasses nothing.

There is one assumption the getter rests on. It returns whatever the subclass stored in mControlModel. The abstract setter's comment says subclasses store the model, and the generated-style subclass very probably does this.mControlModel = ControlModel before requesting a rebind, but that still has to be checked in ActivityGetCoinFirstBinding. If a subclass kept the model somewhere else, the getter would return null or a stale value. So I document on the field that subclasses are expected to assign it in setControlModel, and that readers should go through the getter rather than the field.

Two examples show the effect. Suppose the activity calls binding.setPresenter(presenter) with a non-null AwardDialog. Today the only way to read it back is binding.mControlModel, which yields presenter. With the new methods, binding.getPresenter() and binding.getControlModel() both return that same presenter instance. If the activity later calls binding.setPresenter(null), both getters return null, matching the documented permission to pass null. No existing call changes behaviour, because the setters, the constructor and the view fields are left as they are.

The header comment currently describes only how the model reaches the views through setControlModel and setPresenter. I extend it with a sentence naming the read-back methods so that it stays accurate. The setter documentation is still true as written and needs no change.

A test should pin down the round trip through a small concrete subclass, or through ActivityGetCoinFirstBinding if it can be built in a test. After setControlModel(model), getControlModel() and getPresenter() both return the same instance. After setPresenter(model), getControlModel() returns that instance. After passing null through either setter, both getters return null. A further check that mControlModel and getControlModel() agree would catch a subclass that stops storing into the field.

@@ -4,7 +4,8 @@
  * model. A concrete subclass passes in every view reference once through the constructor, and the
  * references stay final from then on. Subclasses decide how the model reaches the views by
  * implementing setControlModel, and setPresenter is a second entry point that ends in that same
- * method.
+ * method. The model last stored can be read back through getControlModel, or through getPresenter
+ * for callers that set it under that name.
  */
 package app.databinding2;
 
@@ -47,6 +48,10 @@
     public final TextView mLabelMiddle;
     @NonNull
     public final TextView mLabelBottom;
+    /**
+     * The model last stored by setControlModel. Subclasses are expected to assign it there. Read it
+     * through getControlModel or getPresenter rather than through the field where possible.
+     */
     @Bindable
     public AwardDialog mControlModel;
 
@@ -85,6 +90,15 @@
     public abstract void setControlModel(@Nullable app.viewmodel.AwardDialog ControlModel);
 
     /**
+     * Returns the model last stored by setControlModel, or null if none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public app.viewmodel.AwardDialog getControlModel() {
+        return mControlModel;
+    }
+
+    /**
      * Passes the argument unchanged, null included, to setControlModel, so both setters end in the
      * subclass's single implementation.
      */
@@ -92,4 +106,13 @@
         setControlModel(presenter);
     }
 
+    /**
+     * Returns the same value as getControlModel, so a model set through setPresenter can be read
+     * back under the same name.
+     */
+    @Nullable
+    public app.viewmodel.AwardDialog getPresenter() {
+        return getControlModel();
+    }
+
 }
